The rule that decides where the number picker opens is mixed into view inflation in onCreateView: a nullable user, a nullable stored value and a zero check are spread across separate lines. That rule should sit in one readable place, with unchanged behaviour for both pickers.

Today onCreateView looks up the local User, turns a missing user into a null Integer through a ternary, and several lines later collapses null and zero into defaultValue with a second ternary that also unboxes. Between those two steps sit the picker lookup and the bounds setup. The start-value rule is the only logic in this class that carries a decision, and it is the part most likely to be read or changed. Yet it is split in two and carried across unrelated view code in a nullable local variable.

I want to pull that rule into a private helper that takes the username and returns a plain int. Inside it, a missing user returns defaultValue straight away, so the first ternary and its artificial null disappear. The existing null-or-zero check then applies only to what storedValue returns. onCreateView is left with the username, the picker, its bounds and a single setValue call. I keep it private rather than making it another hook next to storedValue and save. The height and weight subclasses only override those two methods, and nothing suggests they need to change how the start value is chosen. The comments about a missing user and about null and zero counting as unset move with the logic they describe. The comment about setting the bounds before the value stays where it is, because setValue still runs after setMinValue and setMaxValue.

The behaviour must stay exactly the same. storedValue is still called only with a non-null user, as its contract says. The username is still read once and passed both to the lookup and to save. The lookup now happens after the picker is found rather than before, which changes nothing observable. A test should cover four cases: no local user, a stored null, a stored zero and a normal stored value.

Some examples, the same before and after: no local User gives defaultValue; a User whose storedValue is null gives defaultValue; a stored 0 gives defaultValue; a stored 70 gives 70.

@@ -51,6 +51,22 @@
      */
     abstract void save(String username, int value);
 
+    /**
+     * The value the picker opens at: the value stored for username, or defaultValue when there is
+     * no local user or nothing is stored.
+     */
+    private int startValue(String username) {
+        User user = UserManager.getInstance().getUser(username);
+        // No local user for this name is treated the same as no stored value.
+        if (user == null) {
+            return defaultValue;
+        }
+        Integer stored = storedValue(user);
+        // Null and zero both count as unset. For example, a stored height of 0 opens the picker at
+        // 165.
+        return stored != null && stored != 0 ? stored : defaultValue;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -59,16 +75,11 @@
         applyThemeColor(baseActivity, view.findViewById(R.id.appbar));
         ((TextView) view.findViewById(R.id.select_unit)).setText(unitRes);
         final String username = AVUser.getCurrentUser().getUsername();
-        User user = UserManager.getInstance().getUser(username);
-        // No local user for this name is treated the same as no stored value.
-        Integer stored = user != null ? storedValue(user) : null;
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.select_number);
         // The bounds are set before the value so that the start value lands inside the new range.
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
-        // Null and zero both count as unset. For example, a stored height of 0 opens the picker at
-        // 165.
-        picker.setValue(stored != null && stored != 0 ? stored : defaultValue);
+        picker.setValue(startValue(username));
         view.findViewById(R.id.select_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
